The only way to pick out the colour toner attributes of a device is the "toner." key prefix, and that prefix also matches the last-updated and low-notify-sent-time keys, which belong to no colour. The error key for each colour is tied to its level key only by naming and declaration order. Code that walks the toner keys can therefore mistake a timestamp for a colour level, or pair a level with the wrong error. We want an authoritative, ordered set of colour level keys with their matching error keys, so that colour handling no longer depends on string conventions.

The interface declares every per-device attribute key as a separate String constant, grouped by dotted prefix. The toner group has three kinds of member. There are thirteen colour level keys such as "toner.cyan" and "toner.erasable-blue", thirteen matching error keys such as "toner.cyan.error", and two bookkeeping keys, "toner.last-updated" and "toner.low-notify-sent-time". The comments admit that the bookkeeping keys are not tied to a colour, and that the error keys simply follow the order of the level keys. Nothing in the type expresses either fact. The only grouping a caller can rely on is the prefix.

That is the weakness. Anything that wants to handle "all colours" has two choices. It can repeat the thirteen constants by hand, or it can filter stored attributes by prefix. Filtering on "toner." without the ".error" suffix yields fifteen keys, not thirteen. For "toner.last-updated" and "toner.low-notify-sent-time", a percentage parse either fails or produces a bogus level. Pairing a level with its error has the same problem: it depends on appending ".error" or on keeping two hand-written sequences in step. The comment on the error keys says a mismatch "is easy to spot", but only a reader can spot it. Nothing checks it.

What I want is one place in the interface that states which keys are colour levels, in which order, and which error key belongs to each. Then callers can iterate the colours and look up the matching error by position instead of by string manipulation. The rest of the program can keep using the individual constants exactly as it does now. None of their names or values change, so the stored attribute format stays as it is, and so does anything written under these keys on a server or in saved data.

I choose two index-aligned lists, one of the level keys and one of the error keys, declared right after the last error constant so that every referenced constant is already defined. A map from level key to error key is an alternative. But an interface cannot have a static initialiser, and building a map inline would need either a double-brace anonymous subclass or a static helper method, which depends on the language level. Collections.unmodifiableList over Arrays.asList is plain standard library, works as an interface constant, and keeps the declaration order that the existing comments already treat as meaningful. The lists are unmodifiable, so a caller cannot reorder or extend one of them and break the alignment for everyone else.

The only java.util import today is java.util.Set, so Arrays, Collections and List have to be added. I write the new fields in the file's explicit "public static final" style, even though interface fields are implicitly so, to match every other constant here.

The lists hold keys but are not keys themselves, so I do not put @NonPropagate on them. Whatever reads that annotation probably looks at the annotated String key constants, and an unannotated List field should be ignored. That still has to be checked against the propagation code. Marking the lists would in any case misstate what they are.

Three comments also need changing so they stay true. The file header describes the grouping by prefix and should mention that the colour keys now also come as two aligned lists, because the prefix alone does not separate colours from bookkeeping. The comment on ATTRIB_TONER_LAST_UPDATED should say that it and the low-notify key are deliberately left out of the colour list. The comment on the error keys should say that the ordering is now captured by the list pairing rather than only by eye.

For example, TONER_LEVEL_ATTRIBS.get(4) is "toner.erasable-blue" and TONER_LEVEL_ERROR_ATTRIBS.get(4) is "toner.erasable-blue.error". Today the same pairing exists only because both constants happen to be the fifth in their run. As another case, iterating the new level list gives exactly thirteen entries, from "toner.cyan" to "toner.blue", and never yields "toner.last-updated". A prefix filter over the same constants gives fifteen candidates, two of which are timestamps.

Edge cases are few because the data is static. Both lists must be the same length, and every element must be distinct. Neither list may contain a bookkeeping key. Every error entry must equal the level entry at the same index with ".error" appended. That last property is exactly the convention I want to stop relying on at run time, but it is a good invariant to assert once. A test should pin down the sizes of both lists and that they are equal. It should check the suffix relation index by index, check that both bookkeeping keys are absent, and check that an attempt to add to either list throws UnsupportedOperationException.

Nothing that callers pass today changes. PrinterManager is parameterised on PrinterInterface, and implementors still see the same abstract methods, the same ReleaseOnErrorMode enum and the same constants. Existing callers still compile and behave as before. Code that currently hard-codes the colour sequence can move to the lists afterwards, one caller at a time.

@@ -4,11 +4,16 @@
  * per-device attributes are stored. The keys are grouped by dotted prefix: "ext-device." for
  * device administration and release options, "toner." for toner state and "snmpv3." for SNMPv3
  * settings. Every toner key carries @NonPropagate, while the ext-device and SNMPv3 keys do not.
+ * Because the "toner." prefix also covers keys that belong to no colour, the colour level keys
+ * and their error keys are additionally collected in two index-aligned lists.
  */
 package com.brarorex.server.lang;
 
 import com.brarorex.server.lang.ext.device.ExtDeviceFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface PrinterInterface {
@@ -32,7 +37,7 @@
 
     /**
      * Unlike the other toner keys, this one and ATTRIB_TONER_LOW_NOTIFY_SENT_TIME are not tied to
-     * a colour.
+     * a colour, so neither of them is listed in TONER_LEVEL_ATTRIBS or TONER_LEVEL_ERROR_ATTRIBS.
      */
     @NonPropagate
     public static final String ATTRIB_TONER_LAST_UPDATED =
@@ -95,8 +100,8 @@
         "toner.low-notify-sent-time";
 
     /**
-     * The error keys follow the same colour order as the level keys above, so a mismatch between
-     * the two lists is easy to spot.
+     * The error keys follow the same colour order as the level keys above. TONER_LEVEL_ERROR_ATTRIBS
+     * pairs each of them by index with its level key in TONER_LEVEL_ATTRIBS.
      */
     @NonPropagate
     public static final String ATTRIB_TONER_CYAN_LEVEL_ERROR =
@@ -149,6 +154,46 @@
     @NonPropagate
     public static final String ATTRIB_TONER_BLUE_LEVEL_ERROR =
         "toner.blue.error";
+
+    /**
+     * The colour toner level keys, in declaration order. The keys ATTRIB_TONER_LAST_UPDATED and
+     * ATTRIB_TONER_LOW_NOTIFY_SENT_TIME are not colour levels and are not part of this list.
+     */
+    public static final List<String> TONER_LEVEL_ATTRIBS =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTRIB_TONER_CYAN_LEVEL_PERCENT,
+            ATTRIB_TONER_LIGHT_CYAN_LEVEL_PERCENT,
+            ATTRIB_TONER_MAGENTA_LEVEL_PERCENT,
+            ATTRIB_TONER_LIGHT_MAGENTA_LEVEL_PERCENT,
+            ATTRIB_TONER_ERASABLE_BLUE_LEVEL_PERCENT,
+            ATTRIB_TONER_YELLOW_LEVEL_PERCENT,
+            ATTRIB_TONER_BLACK_LEVEL_PERCENT,
+            ATTRIB_TONER_MATTE_BLACK_LEVEL_PERCENT,
+            ATTRIB_TONER_PHOTO_BLACK_LEVEL_PERCENT,
+            ATTRIB_TONER_LIGHT_GRAY_LEVEL_PERCENT,
+            ATTRIB_TONER_RED_LEVEL_PERCENT,
+            ATTRIB_TONER_GREEN_LEVEL_PERCENT,
+            ATTRIB_TONER_BLUE_LEVEL_PERCENT));
+
+    /**
+     * The colour toner error keys, index-aligned with TONER_LEVEL_ATTRIBS: the error key at a
+     * given position belongs to the level key at the same position.
+     */
+    public static final List<String> TONER_LEVEL_ERROR_ATTRIBS =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTRIB_TONER_CYAN_LEVEL_ERROR,
+            ATTRIB_TONER_LIGHT_CYAN_LEVEL_ERROR,
+            ATTRIB_TONER_MAGENTA_LEVEL_ERROR,
+            ATTRIB_TONER_LIGHT_MAGENTA_LEVEL_ERROR,
+            ATTRIB_TONER_ERASABLE_BLUE_LEVEL_ERROR,
+            ATTRIB_TONER_YELLOW_LEVEL_ERROR,
+            ATTRIB_TONER_BLACK_LEVEL_ERROR,
+            ATTRIB_TONER_MATTE_BLACK_LEVEL_ERROR,
+            ATTRIB_TONER_PHOTO_BLACK_LEVEL_ERROR,
+            ATTRIB_TONER_LIGHT_GRAY_LEVEL_ERROR,
+            ATTRIB_TONER_RED_LEVEL_ERROR,
+            ATTRIB_TONER_GREEN_LEVEL_ERROR,
+            ATTRIB_TONER_BLUE_LEVEL_ERROR));
 
     public static final String ATTRIB_SNMPV3_ENABLED = "snmpv3.enabled";
     public static final String ATTRIB_SNMPV3_CONTEXT_NAME = "snmpv3.context-name";
